The mail widget only refreshes on item-change and command-queued broadcasts that carry a FolderKind extra with one of the accepted values. A broadcast of either action that carries no FolderKind at all is read as kind 0 and silently dropped, so the widget can keep showing stale mail. Broadcasts that don't say which folder changed should refresh the widget. Broadcasts that name a folder kind the widget doesn't show should still be ignored.

Today, when the action is ITEM_CHANGES_OCCURRED or COMMAND_QUEUED, onReceive reads the folder kind with intent.getIntExtra("FolderKind", 0). It returns early unless the value is 2, 5 or 4. The default of 0 is the weak point. getIntExtra cannot tell "the sender said kind 0" apart from "the sender said nothing". The comment above the check even admits that a missing extra reads as 0 and stops there. So any sender that queues a command or reports item changes without attaching FolderKind never updates the widget, even though the change may well be in a folder the widget shows. The filter exists to skip work that is certainly irrelevant. It should not throw away broadcasts whose relevance is unknown.

The fix is to ask whether the extra is there before reading it. If intent.hasExtra reports no FolderKind, the broadcast counts as possibly relevant and falls through to the update. If the extra is present, the same accepted set of 2, 5 and 4 decides. I put this decision in a small private static method on the receiver and give the extra name a package-private constant, so the key string is written once. The onReceive block then reads as a single question. I considered picking a sentinel default such as -1 for getIntExtra and treating -1 as unknown. But that quietly depends on no sender ever using -1. hasExtra says what is meant directly.

Here are two examples. A COMMAND_QUEUED intent with no extras currently gives folderKind 0, the condition 0 != 2 && 0 != 5 && 0 != 4 is true, and the receiver returns without broadcasting. With the new lines, hasExtra is false, the method returns true, and an APPWIDGET_UPDATE broadcast goes out with the current widget ids. An ITEM_CHANGES_OCCURRED intent with FolderKind set to 3 is dropped both before and after. With FolderKind 5 it triggers an update both before and after.

Some edge cases need care. An explicit FolderKind of 0 is a real value and is still rejected, which keeps the filter exactly as strict for senders that do attach the extra. If a sender attaches FolderKind with a non-int type, hasExtra is true but getIntExtra falls back to 0. That broadcast is still dropped, just as it is today. I leave that alone, because a wrongly typed extra is a sender error and not a missing one. Actions other than the two filtered ones are untouched and still always trigger an update, so the comment about them stays accurate. The comment above the filter does become false, so I rewrite it to say that a broadcast without FolderKind is treated as relevant.

Nothing else in the receiver has to change. The update intent, its action string, the "appWidgetIds" extra and the broadcast all stay as they are. The extra key is still "FolderKind", so every sender keeps working. The new constant is package-private and only adds a name. The cost of the change is some extra refreshes from senders that omit the folder kind. That trade is acceptable for a widget whose stale content is the visible failure.

A test should send each of the two filtered actions without any extras and verify that an APPWIDGET_UPDATE broadcast is sent. It should also send them with FolderKind 0 and with FolderKind 3 and verify that nothing is sent. Finally it should send them with FolderKind 2, 4 and 5 and verify that an update goes out, which pins both the new fallback and the unchanged accepted set.

@@ -13,6 +13,7 @@
 public class ScrollWidgetChangeReceiver extends BroadcastReceiver {
     static final String TAG = ScrollWidgetChangeReceiver.class.getSimpleName();
     static final boolean LOGD = false;
+    static final String EXTRA_FOLDER_KIND = "FolderKind";
 
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
@@ -28,11 +29,9 @@
                 .getAction())
                 || "com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED".equals(intent
                         .getAction())) {
-                // Only these two actions are filtered by folder kind. A missing FolderKind extra
-                // reads as 0, which is not in the accepted set, so such broadcasts stop here.
-                int folderKind = intent.getIntExtra("FolderKind", 0);
-                // only changes in these folder kinds affect the widget
-                if (folderKind != 2 && folderKind != 5 && folderKind != 4) {
+                // Only these two actions are filtered by folder kind. A broadcast that carries
+                // no FolderKind extra cannot be ruled out, so it is treated as relevant.
+                if (!affectsWidget(intent)) {
                     return;
                 }
         }
@@ -53,4 +52,20 @@
                 appWidgetIds);
         context.sendBroadcast(updateIntent);
     }
+
+    /**
+     * Decides whether a change broadcast may affect the widget content.
+     *
+     * @param intent The change broadcast.
+     * @return false only when the broadcast names a folder kind the widget does not show.
+     */
+    private static boolean affectsWidget(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FOLDER_KIND)) {
+            // the sender did not say which folder changed; refresh to be safe
+            return true;
+        }
+        int folderKind = intent.getIntExtra(EXTRA_FOLDER_KIND, 0);
+        // only changes in these folder kinds affect the widget
+        return folderKind == 2 || folderKind == 5 || folderKind == 4;
+    }
 }
